When a withdrawal ends with an error after the device has paid out only part of the money, the operator sees only the error text. The part still owed is not mentioned and no change slip is printed, although both happen when a withdrawal completes short. Any amount the device reports as undispensed should be treated the same way on a failed withdrawal: named in the message after the error, and printed on the slip. The log entry should also state the requested and undispensed amounts, or just the requested one when no response arrives, so the drawer can be reconciled.

The outcome handling in onPostExecute splits first on whether there is a result, then on whether getResult() is 0, and only inside the zero branch does it look at getAmountNoErogato(). That is the only place where a shortfall turns into a message and a RESTO slip. The nonzero branch builds its text from errorOnCompleteOperation and the decoded error, and never asks whether the result also carries an undispensed amount.

That matters because an error and a partial payout are not exclusive. A device that jams halfway through has already handed out some notes, and its answer can be both a nonzero result and a remaining amount. Whether the device library fills the amount in on every kind of error is something I still have to check, but the result type is tested with instanceof only once the result code is known to be 0, so nothing in this code says that a failed withdrawal cannot carry one. When it does, the present code silently drops the figure the operator needs most.

Take a request for 50 where the device pays 30 and completes with result 0 and 20 undispensed. Today the callback gets importoNotErogato filled with 20 and the currency symbol, and a slip for 20 is started. Under the new lines the local nonErogato is 20, messaggioNonErogato builds the same text from the same resource and arguments, and stampaNonErogato starts the same worker with 20, 0 and RESTO. This case must come out identical, apart from the log entry.

Now take the same 50 and the same 30 paid, but with result 1 and error code 5. Today the callback gets the generic error line and the decoded error, there is no slip, and the log reads "PRELIEVO - RESULT : 1 : ERROR ? 5". Nobody learns about the missing 20. Under the new lines the message has those same two parts followed by a newline and the undispensed text for 20, a slip for 20 is started, and the log continues with the requested 50 and the undispensed 20, formatted by Utils.decimalFormat.

I want the amount read once, before the branch on the result code, since it belongs to the result as a whole and not to one outcome. importoNonErogato does that: it returns 0 for any result that is not the withdrawal type, and otherwise the reported amount with negatives clamped to 0. The present code only acts on amounts above zero, so the clamp changes nothing on the completed path. The Math.abs around the slip amount is already pointless, because only a positive value can reach the printing call.

The smaller alternative is to copy the instanceof test, the message expression and the worker call into the error branch. I do not like that, because the rule for what is owed would then live in two places, and this gap exists precisely because it is tied to one branch. With a single local value, the slip can sit after both branches under one condition, and a completed and a failed withdrawal cannot drift apart again.

Another tempting idea is to ask the device for the remainder again as soon as it reports a shortfall. I reject it. After an error the machine may be jammed or its count may be unreliable, and a second automatic request moves real money on the strength of that count. Telling the operator and printing the slip leaves the decision with a person.

The order of the steps stays as it is. completeOperation still runs first, then the slip is started, then the log is written. The result code given to the callback stays 0 for failures too. That looks odd, but the caller probably relies on the message alone, and changing the code would alter what it does next. The drawer controller builds this worker with the amount and its operation and runs it on the thread pool executor. The constructor keeps its signature, so that call is unaffected, and the operation simply receives a longer text in the one case that changes.

The zero result of an unexpected type needs some care, because the slip condition now covers it as well. importoNonErogato gives 0 there, so its message remains errorOnCompleteOperation and nothing is printed. A failed result that reports nothing undispensed also gives 0, and messaggioErrore then returns exactly the text built today, with no trailing newline. A failure in which nothing at all is paid may report the full request as undispensed. In that case the slip is for the full amount, which is consistent, since the whole sum is still owed.

One consequence deserves attention in use. If the operator repeats a failed withdrawal for the full amount, the first slip no longer describes what is owed. The same is already true of a completed withdrawal that falls short, so I do not treat it as a new problem, but the message naming the remainder at least shows which amount a repeat should ask for.

When there is no result at all, the amount paid is unknown, and I must not invent one. The callback text stays errorReadResponse and no slip is printed, since a slip would assert a debt that nothing confirms. The requested amount is known, however, so the log entry gains that figure only. For the other outcomes the two figures go after the existing text, so anyone searching the log for the current beginning of the entry still finds it. I also reuse the existing string resources, so no new text has to be translated.

A test should feed onPostExecute a withdrawal result with a nonzero code and 20 undispensed, and pin down the error text followed by the undispensed text, one slip for 20, and both amounts in the log. Beside it belong a nonzero result with 0 undispensed, expecting today's message and no slip, and a completed result with 20 undispensed, expecting one slip and not two. A completed result with nothing undispensed should still give the empty message, and a null result should give no slip.

@@ -3,8 +3,10 @@
  * The constructor creates the PagAmico connection, onPreExecute shows a progress dialog, and
  * doInBackground publishes the amount and calls prelievo with the configured password.
  * onPostExecute dismisses the dialog and calls completeOperation with code 0 in every branch, so
- * the outcome travels only in the message. When part of the amount was not dispensed, it also
- * prints a RESTO slip for that amount.
+ * the outcome travels only in the message. When the device reports that part of the amount was not
+ * dispensed, whether the withdrawal completed or failed, the message names that part and a RESTO
+ * slip is printed for it. The log entry carries the requested amount and, when there is a result,
+ * the undispensed one.
  */
 package it.brasabex.mobipos.workers.drawers.pagamico;
 
@@ -33,6 +35,9 @@
     private final Context mContext;
     private final IOperation iOperation;
     private final PagamicoConfiguration configuration;
+    /**
+     * The requested amount. It is logged with every outcome, even when the device gives no result.
+     */
     private final double totPrelievo;
     /**
      * Created in the constructor, so the connection object exists before execute is called.
@@ -78,6 +83,40 @@
         pd.setMessage(mContext.getResources().getString(R.string.dispensingTotal, Utils.decimalFormat(values[0]), DigitUtils.currencySymbol()));
     }
 
+    /**
+     * Returns the amount the device reports as undispensed, whatever the result code, or 0 when
+     * the result is not a withdrawal result.
+     */
+    private double importoNonErogato(PagAmicoResultAbstract result) {
+        if (!(result instanceof PagAmicoResultPrelievo)) {
+            return 0;
+        }
+        return Math.max(0, ((PagAmicoResultPrelievo) result).getAmountNoErogato());
+    }
+
+    private String messaggioNonErogato(double nonErogato) {
+        return mContext.getString(R.string.importoNotErogato, Utils.decimalFormat(nonErogato), DigitUtils.currencySymbol());
+    }
+
+    /**
+     * The error is decoded from both the operation and the error code. The undispensed amount
+     * follows on its own line, only when there is one.
+     */
+    private String messaggioErrore(PagAmicoResultAbstract result, double nonErogato) {
+        String messaggio = mContext.getString(R.string.errorOnCompleteOperation) + "\n" + TraduceError.erroCodePrelievo(result.getOperation(), result.getErrorCode());
+        if (nonErogato > 0) {
+            messaggio += "\n" + messaggioNonErogato(nonErogato);
+        }
+        return messaggio;
+    }
+
+    /**
+     * The slip records the undispensed amount as change.
+     */
+    private void stampaNonErogato(double nonErogato) {
+        new StampaInfoDrawerWorker(mContext, nonErogato, 0, TypeOperationStampaDrawer.RESTO).execute();
+    }
+
     @Override
     protected void onPostExecute(PagAmicoResultAbstract result) {
         // pd is null if onPreExecute never ran.
@@ -85,31 +124,36 @@
             pd.dismiss();
         }
         if (result != null) {
+            // Read before looking at the result code, because a failed withdrawal can also leave
+            // part of the amount undispensed.
+            final double nonErogato = importoNonErogato(result);
             if (result.getResult() == 0) {
                 if (result instanceof PagAmicoResultPrelievo) {
                     // The message is empty when everything was dispensed, otherwise it names the
                     // undispensed amount with the currency symbol.
-                    iOperation.completeOperation(0, ((PagAmicoResultPrelievo) result).getAmountNoErogato() > 0 ? mContext.getString(R.string.importoNotErogato, Utils.decimalFormat(((PagAmicoResultPrelievo) result).getAmountNoErogato()), DigitUtils.currencySymbol()) : "");
-
-                    if (((PagAmicoResultPrelievo) result).getAmountNoErogato() > 0) {
-                        // The slip records the undispensed amount as change.
-                        new StampaInfoDrawerWorker(mContext, Math.abs(((PagAmicoResultPrelievo) result).getAmountNoErogato()), 0, TypeOperationStampaDrawer.RESTO).execute();
-                    }
+                    iOperation.completeOperation(0, nonErogato > 0 ? messaggioNonErogato(nonErogato) : "");
                 }else {
                     // A zero result of an unexpected type is still reported as a failed operation.
                     iOperation.completeOperation(0, mContext.getString(R.string.errorOnCompleteOperation));
                 }
             } else {
-                // A nonzero result appends the error decoded from both the operation and the error
-                // code.
-                iOperation.completeOperation(0, mContext.getString(R.string.errorOnCompleteOperation) + "\n" + TraduceError.erroCodePrelievo(result.getOperation(), result.getErrorCode()));
+                // A nonzero result reports the decoded error and any amount left undispensed.
+                iOperation.completeOperation(0, messaggioErrore(result, nonErogato));
+            }
+
+            // Shared by completed and failed withdrawals, so the amount owed is always printed.
+            if (nonErogato > 0) {
+                stampaNonErogato(nonErogato);
             }
 
             // Logged for every non-null result, whatever its branch.
-            PagaAmicoLogger.getInstance(mContext).writeLog(null, "PRELIEVO - RESULT : " + result.getResult() + " : ERROR ? " + result.getErrorCode());
+            PagaAmicoLogger.getInstance(mContext).writeLog(null, "PRELIEVO - RESULT : " + result.getResult() + " : ERROR ? " + result.getErrorCode()
+                    + " : RICHIESTO " + Utils.decimalFormat(totPrelievo) + " : NON EROGATO " + Utils.decimalFormat(nonErogato));
         } else {
+            // Without a result the dispensed amount is unknown, so no slip is printed and only the
+            // requested amount is logged.
             iOperation.completeOperation(0, mContext.getString(R.string.errorReadResponse));
-            PagaAmicoLogger.getInstance(mContext).writeLog(null, "PRELIEVO - RESULT : null ");
+            PagaAmicoLogger.getInstance(mContext).writeLog(null, "PRELIEVO - RESULT : null : RICHIESTO " + Utils.decimalFormat(totPrelievo));
         }
     }
 
